When a download finishes successfully, the receiver always hands the package installer a hard-coded path: the app's external Downloads directory plus a fixed APK file name. The download row already records where the file was actually written, but that is ignored. If the request's destination or file name ever changes, or the file at the fixed path is missing, the installer is started on the wrong file or on nothing at all.

The receiver should install the file the download row points to, and fall back to the fixed path only when the row gives no usable file path. It should not launch the installer when no APK file exists.

Today the receiver matches the intent action against the download-complete broadcast and queries DownloadManager for the id in the intent. From the first row it reads the status, and it also reads the reason column without using it. On STATUS_SUCCESSFUL it calls install(context). That method builds an ACTION_VIEW intent whose data is Uri.fromFile on getExternalFilesDir(DIRECTORY_DOWNLOADS).getPath() + "/myApp.apk", logs that same path, and starts the activity. The file comment at the top says this outright: the path is rebuilt rather than read from the row, so it has to match whatever CreateRequest sets as the destination.

That coupling is the weak spot. The row the receiver is already holding has a COLUMN_LOCAL_URI that says where DownloadManager really saved the file. Because the receiver ignores it, a change to the destination or file name in the request code, or a download that ended up somewhere else, still sends the installer to myApp.apk. If that file is absent, the installer is launched on a non-existent file and shows a parse error to the user. If getExternalFilesDir returns null, for example when external storage is unavailable, the receiver dereferences null and crashes inside onReceive.

I want the row to be the first source of truth. While the cursor is positioned, I read the local URI column's index, guard against -1, and read the string. I pass that string into install so the method signature becomes install(Context, String). It is private, so nothing outside the class depends on it. The only caller is the STATUS_SUCCESSFUL branch.

Resolving the file goes into a small private helper. If the local URI is present and its scheme is "file" with a non-null path, it returns a File on that path. Otherwise it falls back to the existing fixed location, built from the same getExternalFilesDir(DIRECTORY_DOWNLOADS) path and "/myApp.apk". That keeps today's behaviour for rows that carry no local URI. It also covers rows that report a content:// URI, which DownloadManager can use for some destinations. Such a URI cannot go through Uri.fromFile as a path, so falling back is safer than guessing. If the Downloads directory itself is null, the helper returns null instead of throwing.

I also considered reading COLUMN_LOCAL_FILENAME instead. It is deprecated on newer platform levels and can throw there, while the local URI column stays supported. Parsing the URI string with Uri.parse is the path that keeps working. Another option would be to pass the parsed URI straight into setDataAndType. But then a content:// value would change how the installer is invoked, and I would lose the simple existence check a File allows. So I resolve to a File and keep Uri.fromFile exactly as today.

Once a File is resolved, install checks it. If it is null or does not exist, the method logs "install skipped, apk not found: " followed by the path, or "null", and returns without starting an activity. Otherwise it proceeds as before: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, and the package-archive MIME type. The existing "install: " log keeps its prefix but now prints the resolved file's path instead of recomputing the fixed one. The status switch, the other status branches, and the cursor closing all stay as they are.

Two examples. First, a successful row whose local URI is "file:///sdcard/Download/update.apk". Today the installer is pointed at the external Downloads directory plus "/myApp.apk", whatever the row says. With the change it is pointed at /sdcard/Download/update.apk, provided that file exists. Second, a successful row whose local URI is null. Today and after the change the fixed path is used. The difference is that if nothing exists there, the new code logs the skip instead of opening the installer on a missing file.

The header comment becomes wrong as it stands, because it says the path is not read from the row. I will rewrite it to say the row's local file is preferred. It will say the fixed path remains the fallback, which must still match CreateRequest, and that the installer is not launched when the file is missing. The switch comments are fine. The comment on FLAG_ACTIVITY_NEW_TASK is untouched.

A test should feed a successful row with a file:// local URI pointing at an existing file. It should assert that the started intent's data is that file's URI. A second case with a null local URI and an existing myApp.apk in the Downloads directory should still produce the fixed path. A third case with a null local URI and no file there should start no activity. A fourth case with a content:// local URI should fall back to the fixed path instead of producing a bogus file path from the content authority.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the system's download-complete broadcast by looking up the finished download with the
  * id carried in the intent. Only when its status is successful does it launch the package
- * installer on the APK that DownLoadRunnable saved; other statuses are merely logged. The APK path
- * is rebuilt from the app's external Downloads directory and a fixed file name, not read from the
- * download row, so it must match the destination set in CreateRequest.
+ * installer on the APK that DownLoadRunnable saved; other statuses are merely logged. The APK is
+ * taken from the local file recorded in the download row; only when the row carries no usable
+ * file path is the path rebuilt from the app's external Downloads directory and a fixed file
+ * name, which must then match the destination set in CreateRequest. If the resolved file does not
+ * exist, the installer is not launched.
  */
 package com.app.downloader;
 
@@ -38,6 +40,12 @@
                 // Only the first row is read, since the filter selects a single id.
                 status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                // The row records where DownloadManager actually wrote the file.
+                String localUri=null;
+                int localUriIndex=cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                if(localUriIndex!=-1){
+                    localUri=cursor.getString(localUriIndex);
+                }
 
                 Log.i("Unity", "install status***************************: "+String.valueOf(status) );
                 switch (status) {
@@ -53,7 +61,7 @@
                      break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                          // 下载完成
-                        install(context);
+                        install(context, localUri);
                          break;
                     case DownloadManager.STATUS_FAILED:
                      // 下载失败
@@ -68,7 +76,13 @@
         }
     }
 
-    private void install(Context context) {
+    private void install(Context context, String localUri) {
+
+        File apkFile=resolveApkFile(context, localUri);
+        if(apkFile==null||!apkFile.exists()){
+            Log.i("Unity", "install skipped, apk not found: "+(apkFile==null?"null":apkFile.getPath()));
+            return;
+        }
 
         Intent installintent=new Intent();
         installintent.setAction(Intent.ACTION_VIEW);
@@ -76,13 +90,27 @@
         // non-Activity context throws without this flag.
         installintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installintent.setDataAndType(
-                 Uri.fromFile(new File(context.getExternalFilesDir(
-                                 Environment.DIRECTORY_DOWNLOADS).getPath()
-                                 + "/myApp.apk")),
+                 Uri.fromFile(apkFile),
                 "application/vnd.android.package-archive");
-        Log.i("Unity", "install: "+context.getExternalFilesDir(
-                Environment.DIRECTORY_DOWNLOADS).getPath()+"/myApp.apk");
+        Log.i("Unity", "install: "+apkFile.getPath());
         context.startActivity(installintent);
     }
 
+    private File resolveApkFile(Context context, String localUri) {
+
+        if(localUri!=null){
+            Uri parsed=Uri.parse(localUri);
+            // Only file:// rows carry a path that can be opened directly.
+            if("file".equals(parsed.getScheme())&&parsed.getPath()!=null){
+                return new File(parsed.getPath());
+            }
+        }
+        // Fallback: the fixed destination that CreateRequest sets.
+        File downloadDir=context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if(downloadDir==null){
+            return null;
+        }
+        return new File(downloadDir.getPath()+"/myApp.apk");
+    }
+
 }
